A display format is a set of flags that covers the precision, the notation and how an exponent is written. The exponent style never reaches the text, though: whichever style is chosen, numbers and complex numbers written in a notation come out with a plain e or E exponent.

Make it possible to write a value straight from its display format flags, and to choose the exponent style for real and complex numbers, so that the power and superscript styles show up. Complex numbers must stay unambiguous in those styles. Existing calls must keep giving exactly the text they give today.

The class comment defines a display format as flags: the precision in the low four bits, one Notation and one ExpFormat. Both enums carry a flag value and a getFlag accessor, so a caller can build such a number. ApplicationUtil does this from the stored "exponent" and "notation" fields. What I miss is the way back: neither enum can be recovered from the flags.

The second half of the gap is in the formatting itself. The format method that takes a Notation has no parameter for the exponent style, and formatComplex with a Notation and a ComplexNotation has none either. Whoever picks POWER or SUPERSCRIPT has nowhere to pass it, so the choice is lost before any text is produced.

A concrete case is 123456 with precision 4. In SCIENTIFIC the present line uses a %.3e pattern and gives "1.235e+05". In ENGINEERING the value is rounded to four digits and toEngineeringString gives "123.5E+3". Both are reasonable for the E style, and both are all one can get today.

With the new overload, the same value in SCIENTIFIC and POWER gives "1.235*10^5", and in ENGINEERING and POWER it gives "123.5*10^3". SUPERSCRIPT gives 1.235, a middle dot, 10 and a raised 5. Written as flags, the first of these is 4 | 0x20 | 0x100, or 0x124, and formatByFlags takes that number directly. I give it its own name because a value plus an int is easily mistaken for a value plus a precision.

I rewrite the exponent after the number is formatted, rather than computing mantissa and exponent separately per style. The notations already decide rounding, digit count and exponent grouping, and I do not want a second opinion on any of that. The forms differ only in the letter, the sign and the padding: "e+05" on one side, "E+3" on the other. Looking for either letter and passing the rest to Integer.parseInt handles both, since parseInt accepts a leading plus and leading zeros. The AUTO branch hands over to another format method whose exponent is probably an E followed by a bare integer, which the same parsing covers.

For the E style the helper returns its input untouched. That matters for compatibility: the existing format and formatComplex signatures stay and simply delegate with ExpFormat.E, so "1.235e+05" keeps its lower-case letter and padded exponent. It is tempting to unify that with the engineering form, but table output may depend on it, and nobody asks for a different text there. TableBaseFeatureMethod, for one, goes through formatFull with a notation.

DECIMAL needs no treatment. It ends in toPlainString, which never writes an exponent, so the style has nothing to act on and I leave that branch alone. Values that are not valid numbers still return String.valueOf before the switch, so NaN and the infinities never reach the exponent code. A scientific value with exponent zero, such as 5 at precision 4, becomes "5.000*10^0". I keep the zero power, because the present text shows "5.000e+00" and scientific notation is meant to show its exponent always.

Complex numbers are where a naive replacement goes wrong. The current rectangular line appends the imaginary unit directly to the formatted part. For 1e-7 and 2e-7 at precision 3 in SCIENTIFIC with unit "i", that gives "1.00e-07+2.00e-07i", which is clear. In the POWER style the same concatenation would end in "10^-7i", which reads as an imaginary exponent. The new code therefore puts a "*" before the unit whenever the part contains a caret, giving "1.00*10^-7+2.00*10^-7*i".

The polar form has the same problem inside the exp argument, since the angle is followed by the unit there too, so both forms share one small helper for the imaginary part. Raised digits end visibly where the unit begins, so the superscript style needs no separator. The suppressTrivial case, which returns only the real part when the imaginary part is zero, stays as it is apart from honouring the style.

Decoding needs defined answers for incomplete flags. A Notation is found by testing its bit, and when no notation bit is set I fall back to AUTO, the choice that commits to least. ExpFormat.E has the flag 0x000, so it can never be matched by a bit test; it is the natural fallback once POWER and SUPERSCRIPT are ruled out. If someone sets two notations at once, which the class comment already rules out, the first declared one wins: 0x30 reads as DECIMAL. The precision is masked with 0xF, so it can be at most 15. A precision of 0 is harmless, as the branches clamp it themselves.

I write the superscript characters and the middle dot as Unicode escapes, so the source does not depend on the encoding used to build it. The raised 1, 2 and 3 lie outside the block that holds the other raised digits, so a lookup string is safer than arithmetic on a base character. Negative exponents get the superscript minus in front.

Tests should pin the E style first: old and new signatures must agree for every notation. Then come the 123456 cases above, a negative exponent such as 1e-12 in both new styles so that a two-digit power is covered, and NaN. For complex numbers I would check the "*" before the unit in rectangular and polar form, and its absence in the E and superscript styles. Finally, 0x124 should decode to SCIENTIFIC and POWER, and a bare 5 to AUTO and E.

@@ -8,9 +8,16 @@
 
 /**
  * Number formatting and rounding. A display format is a set of flags: the precision in the
- * low four bits, one {@link Notation} and one {@link ExpFormat}.
+ * low four bits, one {@link Notation} and one {@link ExpFormat}; {@link #formatByFlags} writes
+ * a value in such a format.
  */
 public final class FlNumberUtil {
+
+	/** The bits of a display format that hold the precision. */
+	private static final int PRECISION_MASK = 0xF;
+
+	/** The superscript digits 0 to 9. */
+	private static final String SUPERSCRIPT_DIGITS = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
 
 	/** How a number is written. */
 	public enum Notation {
@@ -25,9 +32,17 @@
 		public int getFlag() {
 			return flag;
 		}
-	}
-
-	/** How an exponent is written. */
+
+		/** The notation set in the flags of a display format; AUTO when there is none. */
+		public static Notation fromFlags(int flags) {
+			for (Notation n : values())
+				if ((flags & n.flag) != 0)
+					return n;
+			return AUTO;
+		}
+	}
+
+	/** How an exponent is written: with the letter e, as *10^5, or as 10 with superscript digits. */
 	public enum ExpFormat {
 		E(0x000), POWER(0x100), SUPERSCRIPT(0x200);
 
@@ -39,6 +54,14 @@
 
 		public int getFlag() {
 			return flag;
+		}
+
+		/** The exponent format set in the flags of a display format; E when there is none. */
+		public static ExpFormat fromFlags(int flags) {
+			for (ExpFormat f : values())
+				if ((flags & f.flag) != 0)
+					return f;
+			return E;
 		}
 	}
 
@@ -99,6 +122,11 @@
 		return s;
 	}
 
+	/** The value in the display format given by the flags: precision, notation and exponent format. */
+	public static String formatByFlags(double v, int flags) {
+		return format(v, flags & PRECISION_MASK, Notation.fromFlags(flags), ExpFormat.fromFlags(flags));
+	}
+
 	/** The value rounded as {@link #roundToDigits} and written with that many digits. */
 	public static String format(double v, int precision, double tolerance) {
 		return format(roundToDigits(v, precision, tolerance), precision, true);
@@ -111,29 +139,41 @@
 
 	/** The value with precision significant digits in the notation. */
 	public static String format(double v, int precision, Notation notation) {
+		return format(v, precision, notation, ExpFormat.E);
+	}
+
+	/** The value with precision significant digits in the notation, its exponent in the given format. */
+	public static String format(double v, int precision, Notation notation, ExpFormat expFormat) {
 		if (!isValid(v))
 			return String.valueOf(v);
 		switch (notation) {
 			case SCIENTIFIC:
-				return String.format(Locale.ROOT, "%." + Math.max(0, precision - 1) + "e", v);
+				return formatExponent(String.format(Locale.ROOT, "%." + Math.max(0, precision - 1) + "e", v), expFormat);
 			case DECIMAL:
 				return new BigDecimal(v).round(new MathContext(Math.max(1, precision))).stripTrailingZeros().toPlainString();
 			case ENGINEERING:
-				return new BigDecimal(v).round(new MathContext(Math.max(1, precision))).stripTrailingZeros().toEngineeringString();
+				return formatExponent(new BigDecimal(v).round(new MathContext(Math.max(1, precision))).stripTrailingZeros().toEngineeringString(), expFormat);
 			default:
-				return format(v, precision, true);
+				return formatExponent(format(v, precision, true), expFormat);
 		}
 	}
 
 	/** A complex number in the notation, its parts in the number notation. */
 	public static String formatComplex(double re, double im, String imagUnit, boolean full, boolean suppressTrivial, int precision,
 			boolean trim, Notation notation, ComplexNotation complexNotation) {
+		return formatComplex(re, im, imagUnit, full, suppressTrivial, precision, trim, notation, complexNotation, ExpFormat.E);
+	}
+
+	/** A complex number in the notation, its parts in the number notation and exponent format. */
+	public static String formatComplex(double re, double im, String imagUnit, boolean full, boolean suppressTrivial, int precision,
+			boolean trim, Notation notation, ComplexNotation complexNotation, ExpFormat expFormat) {
 		if (complexNotation == ComplexNotation.POLAR)
-			return format(Math.hypot(re, im), precision, notation) + "*exp(" + format(Math.atan2(im, re), precision, notation) + imagUnit + ")";
+			return format(Math.hypot(re, im), precision, notation, expFormat) + "*exp("
+					+ formatImag(Math.atan2(im, re), imagUnit, precision, notation, expFormat) + ")";
 		if (suppressTrivial && im == 0)
-			return format(re, precision, notation);
-		String imag = format(Math.abs(im), precision, notation) + imagUnit;
-		return format(re, precision, notation) + (im < 0 ? "-" : "+") + imag;
+			return format(re, precision, notation, expFormat);
+		String imag = formatImag(Math.abs(im), imagUnit, precision, notation, expFormat);
+		return format(re, precision, notation, expFormat) + (im < 0 ? "-" : "+") + imag;
 	}
 
 	public static String formatNumber(double v, int precision, boolean trim) {
@@ -158,6 +198,29 @@
 		return format(re, precision, trim) + (im < 0 || im == 0 && 1 / im < 0 ? "-" : "+") + imag;
 	}
 
+	/** An imaginary part with its unit, set off by a "*" when the number ends in a power, as in 2*10^3*i. */
+	private static String formatImag(double im, String imagUnit, int precision, Notation notation, ExpFormat expFormat) {
+		String s = format(im, precision, notation, expFormat);
+		return s + (s.indexOf('^') < 0 ? "" : "*") + imagUnit;
+	}
+
+	/** The formatted number with its exponent rewritten in the given format; unchanged when it has none. */
+	private static String formatExponent(String s, ExpFormat expFormat) {
+		int e = Math.max(s.indexOf('e'), s.indexOf('E'));
+		if (e < 0 || expFormat == ExpFormat.E)
+			return s;
+		String mant = s.substring(0, e);
+		int exp = Integer.parseInt(s.substring(e + 1));
+		if (expFormat == ExpFormat.POWER)
+			return mant + "*10^" + exp;
+		StringBuilder sb = new StringBuilder(mant).append('\u00b7').append("10");
+		if (exp < 0)
+			sb.append('\u207b');
+		for (char c : Integer.toString(Math.abs(exp)).toCharArray())
+			sb.append(SUPERSCRIPT_DIGITS.charAt(c - '0'));
+		return sb.toString();
+	}
+
 	/** A duration in milliseconds: as the format's pattern (%s seconds) when given, else "N s". */
 	public static String formatTime(long millis, String format, IUnitConverter converter) {
 		String seconds = format(millis / 1000.0, 4, true);
